In a debug build, a newly stored host index has no effect on a network central that is already built: it keeps talking to the host it was built for. Nothing reveals this. The stored index can be read, but the index actually in use cannot, so a settings page may show one environment while requests go to another. Let callers read the index a central was built with, and ask whether a stored switch is still waiting for a rebuild. Release centrals must never count as waiting, and asking before anything is registered must not fail. Host selection itself stays as it is.

The host index is chosen once, inside `build()`. The local `sel` is the stored index when `debug` is true and 0x05 otherwise. That value goes to `httpHostCall`, the resulting host supplies the `baseUrl` of the Retrofit instance, and then `sel` is dropped. The finished `NetworkCentral` receives the client, the Retrofit instance, the host config and the debug flag, but not the index that led to them.

The companion's `setHostType` only writes to `HostTypeStore`. It touches no built central, so from that moment the stored index and the index in use can differ. The debug settings code stores a chosen host's type through `setHostType` and reads `getHostType` as its fallback for the current type. After a switch it would therefore take the new index as current, while requests still go to the old host.

Take a debug central built while 5 is stored, and then a call to `setHostType(context, 2)`. Under the present lines, `getHostType` probably answers 2 straight away, the Retrofit base URL still belongs to host 5, and no member of the central reports the 5. With the change, `hostType` on that central is 5 and the pending check compares 2 with 5 and returns true. If the user then stores 5 again, the check compares 5 with 5 and returns false, which is right because no rebuild is needed any more.

The obvious alternative is to make the switch take effect at once by rebuilding the central inside `setHostType`. I decide against it. Several callers keep their service in a `lazy` property, so they would hold on to an object created by the old Retrofit instance, and the app would talk to two hosts at the same time. Rebuilding would also need the interceptors, the headers provider and the host function again. Reporting the state honestly is smaller and safer, and it leaves the moment of the restart to the caller.

The comparison cannot simply be stored index against `hostType`. A release central always asks for host 5, whatever is stored. If index 2 is left in the preferences from an earlier debug session, a naive check on a release central would compare 2 with 5 and report a switch that would never happen. The right question is which index a build with the same debug setting would pick now. For the release central that is 5 against 5, so the answer is always false.

That means the selection rule is needed in two places: when building and when checking. I move it to a private function, `selectHostType`, in the companion, and both places call it. If the rule changes later, the check follows it, whereas two copies could drift apart unnoticed. The expression itself stays the same, so `build()` passes the same index to `httpHostCall` as before, and the comments below `sel` remain true.

A settings page should not have to hold a central in order to ask, so the companion gets the same question with a name that defaults to "default". The page could be opened before the app has registered anything. In that case there is no built central that could be behind, so the function returns false for an unknown name. This differs deliberately from a lookup that must deliver a central, and the KDoc says so.

I also considered a check over every entry in `centrals`. `register` files a central under its host name, so after a rebuild for another host the older central probably remains under its old name. An any-entry check would then keep answering true for a central that nobody uses any more. Asking about one name avoids that. One limit remains: the check compares indexes, not addresses. If the host function maps two indexes to the same host, a switch between them is still reported as pending. To detect that, the central would have to keep the host function and call it again, which is not worth it for a debug aid.

For compatibility, the constructor is private, so the additional `hostType` parameter affects only the call at the end of `build()`. Callers that use `createService`, `create` or `config()` compile and behave as they do now. The new public surface is the `hostType` property, the check on a central and the check on the companion. The companion's existing `getHostType(context)` still returns the stored index, and the property's KDoc makes the difference clear.

A test should build a debug central with 5 stored and assert that `hostType` is 5 and nothing is pending. It should then store 2 and expect true while `hostType` is still 5, and store 5 again and expect false. A second case builds a release central with 2 stored and expects `hostType` 5, a host function called with 5, and no pending change. A third asks the companion about a name that was never registered and expects false instead of an exception.

@@ -24,7 +24,13 @@
     val client: OkHttpClient,
     private val retrofit: Retrofit,
     val hostConfig: HttpHost,
-    val debugMode: Boolean
+    val debugMode: Boolean,
+    /**
+     * The index that [Builder.build] passed to its host function. It keeps the value from build
+     * time, whatever index is stored later; the stored one comes from the companion's
+     * getHostType.
+     */
+    val hostType: Int
 ) {
     val cookieStore: CookieStore = ClientCookieStore(client)
 
@@ -35,6 +41,18 @@
     fun <T> create(api: Class<T>): T = createService(api)
 
     fun config(): HttpHost = hostConfig
+
+    /**
+     * Tells whether a build with the same debug setting would now pick another host index than
+     * the one this central was built with.
+     *
+     * The client and the Retrofit instance keep their host, so a stored switch reaches only
+     * centrals that are built after it. A release central ignores the stored index and is
+     * therefore never pending. Storing the index in use again clears the state.
+     */
+    fun isHostChangePending(context: Context): Boolean {
+        return selectHostType(context, debugMode) != hostType
+    }
 
     class Builder(private val context: Context) {
         private var debug: Boolean = false
@@ -69,7 +87,7 @@
             }
 
             // 当前网络配置表示
-            val sel = if (debug) HostTypeStore.getHostType(context) else 0x05
+            val sel = selectHostType(context, debug)
             // A release build always asks for host 5. A debug build uses the stored index, or 5 if
             // none is stored; after setHostType(context, 2), for example, this becomes
             // httpHostCall(2).
@@ -88,7 +106,7 @@
             val retrofit = retrofitBuilder.baseUrl(httpHost.httpBaseUrl)
                 .client(okHttpClient)
                 .build()
-            return NetworkCentral(okHttpClient, retrofit, httpHost, debug)
+            return NetworkCentral(okHttpClient, retrofit, httpHost, debug, sel)
         }
 
         fun setDebug(debug: Boolean): Builder {
@@ -184,6 +202,32 @@
             HostTypeStore.setHostType(context, network)
         }
 
+        /**
+         * Tells whether the central kept under [name] was built with another host index than a
+         * build would pick now. A settings page can ask this after [setHostType] to find out if
+         * the switch still needs a restart.
+         *
+         * Unlike [getCentral], this does not throw for a name that was never registered. Nothing
+         * is built under such a name, so nothing can be behind, and the answer is false.
+         *
+         * Only the given name is checked, because a replaced default central can remain in the
+         * registry under its old host name.
+         *
+         * @param name "default" or a host config's name
+         */
+        fun isHostChangePending(context: Context, name: String = "default"): Boolean {
+            val central = centrals[name] ?: return false
+            return central.isHostChangePending(context)
+        }
+
+        /**
+         * The one rule for picking a host index. Building a central and checking for a pending
+         * switch both use it, so the two cannot disagree.
+         */
+        private fun selectHostType(context: Context, debug: Boolean): Int {
+            return if (debug) HostTypeStore.getHostType(context) else 0x05
+        }
+
         fun register(central: NetworkCentral) {
             // A second central with the same host name replaces the first.
             centrals[central.hostConfig.name] = central
